The birthday screen only offers a plain text field, so users have to type their birthday by hand and guess which format to use. Nothing stops them from entering a date that has not happened yet. Users should be able to tap the field and pick the date from a calendar. The calendar should open at the birthday already shown when it is a valid date, and at today otherwise, and it should not allow dates after today. Typing by hand must keep working exactly as it does now, and saving must not change.

Right now the screen has three views: a back button, a save button and an `EditText`. `initView` fills the field with the `user_params` extra and registers the activity as click listener on the two buttons only. Tapping the field does nothing beyond the normal `EditText` behaviour of taking focus and showing the keyboard. The save branch of `onClick` rejects empty text and otherwise sends whatever is in the field under the `birthday` key. Its own comment says the value is sent as typed, with no date-format check.

From the user's side, a birthday is a date, but the screen treats it as free text. Nothing tells the user which format the stored value uses, and nothing helps them produce it. The keyboard route also makes it easy to enter something that is not a valid date, or a date in the future. A calendar dialog is the platform's standard answer to this. `android.app.DatePickerDialog` already belongs to the same `android.app` package as the `Activity` this class extends, so no new library is involved.

The obvious alternative the code suggests is to tighten the save branch. It already has an empty-text check, so a format check could go next to it. I don't want that. The comment makes clear the server receives the raw text today. The user's current birthday arrives as `user_params` in whatever form the profile screen had it, and I cannot be sure every stored value follows one pattern. The profile test also drives this screen through the same field and save button. Rejecting text that is accepted today would change behaviour for callers and possibly for the server, and that is not what this feature is about. So the save path stays untouched, and the picker is an extra way to fill the field.

The other alternative is making the field non-focusable so a tap always opens the dialog. That would end keyboard entry, and with it whatever the test does to put text into `R.id.revise_userBirthday`. Instead I register the activity as click listener on the field as well and add a case for `R.id.revise_userBirthday` in the existing `onClick` switch, which fits how the two buttons are already handled. An `EditText` delivers clicks once it has focus. On this screen it is probably the only focusable view, so it should hold focus from the start and a tap opens the picker. Typing after dismissing the dialog still works.

For the picker I need one fixed format to write and to read back. I put it in a private constant, `BIRTHDAY_PATTERN`, with the value `yyyy-MM-dd`, because it is unambiguous and sorts naturally. The formatter uses `Locale.US` so the output digits are always ASCII, whatever the device locale. The constant is private, so no other file depends on it.

Opening the dialog works like this. I trim the current text and try to parse it with a non-lenient `SimpleDateFormat` of that pattern. If parsing succeeds, a `Calendar` is set to that date and the dialog starts there. If the text is empty or does not parse, the calendar stays at `Calendar.getInstance()`, which is today. Parsing lives in a small private helper that returns null on an empty string or a `ParseException`. A failure to read the field's text is not an error here; it just means there is no starting point.

Take the field holding "1990-05-12". The parse succeeds, and the dialog opens with year 1990, month index 4 (May, since `Calendar.MONTH` counts from zero) and day 12. If the field holds "五月十二", or "1990/05/12" with slashes, the non-lenient parse fails and the dialog opens on today. Under the present code, tapping the field in either case only shows the keyboard.

When the user confirms, `onDateSet` receives year, zero-based month and day. I build a cleared `Calendar`, set those three values and format it with the same formatter, so the month offset is handled by `Calendar` and not by hand. Picking 3 March 1988 arrives as 1988, 2, 3 and writes "1988-03-03" into the field. The cursor then moves to the end with `setSelection`, so a user who continues by keyboard does not start in the middle of the text. Cancelling the dialog leaves the field as it was.

To block future birthdays I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. The widget then refuses to scroll past today. If the field already holds a future date, the starting date is clamped by the widget. I don't need to handle that case myself.

Non-lenient parsing matters for the starting date. A lenient formatter would turn "1990-13-40" into some date in 1991 and open the calendar there, which would only confuse the user. With leniency off, such text counts as unparseable and the calendar starts on today. `parse(String)` stops at the end of a valid prefix, so something like "1990-05-12 " with trailing text still yields 12 May 1990. Trimming covers the common case of surrounding spaces. For a starting position that is harmless.

Saving does not change at all. The empty check, the network check, `requestReviseBirthdayData` with method id "10120", and the success and failure handling in `mHandler` stay as they are. Whatever the field holds, whether picked or typed, is still sent as is. The comment in the save branch about no format check therefore stays true. I leave it.

Beyond the listener registration and the new switch case, the imports need `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The comment at the top of the file describes the screen's flow, so I extend it by a sentence about the picker to keep it accurate. `getDatePicker` and `setMaxDate` have existed since API level 11, which this app almost certainly targets already.

The existing profile test opens this screen from the profile button and works through the field and save-button ids. It should keep passing, because typed text is never blocked and saving is unchanged. A new test should pin down three things. With the field pre-filled as "1990-05-12", a click on `R.id.revise_userBirthday` shows a `DatePickerDialog` whose picker reports 1990, 4 and 12. With unparseable text, the picker starts on today's date. Setting a date through the dialog, say 1988, 2, 3, leaves "1988-03-03" in the field, and a following save sends that exact string. A further check can confirm that the picker's maximum date is not after the current time.

I will not add a format toast or conversion of other formats on save. Both would change which inputs succeed today. If the server later requires one format, that can be a separate decision built on the same constant.

@@ -3,10 +3,13 @@
  * user_id from the intent, and a click on save posts a signed update on a worker thread. mHandler
  * reads the reply on the UI thread. On success it finishes the stored PersonInfoActivity, opens a
  * new one that fetches fresh data, and finishes itself; otherwise it shows a failure toast.
+ * Tapping the field opens a calendar dialog that writes the picked date as yyyy-MM-dd; typing by
+ * hand still works and the text is sent unchanged either way.
  */
 package xsj.com.tonghanghulian.ui.wode.personinformation;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +19,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +65,12 @@
      * PersonInfoActivity.
      */
     private String user_id,user_birthday;
+
+    /**
+     * Format the date picker writes into the field and the format it tries when reading the
+     * current text back. Typed text in other formats is still sent as it is.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { //初始化
@@ -81,6 +96,8 @@
 
         backButton.setOnClickListener(this);
         reviseComplete.setOnClickListener(this);
+        // A tap on the field offers the calendar; the keyboard remains available for typing.
+        editText.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +105,9 @@
         switch (v.getId()) {
             case R.id.back_button_userBirthday:
                 finish();
+                break;
+            case R.id.revise_userBirthday:
+                showBirthdayPicker();
                 break;
             case R.id.revise_button_userBirthday:
                 // Only empty text is rejected. The birthday is sent exactly as typed, with no
@@ -144,6 +164,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a calendar dialog starting at the date currently in the field, or at today when the
+     * field does not hold a date in BIRTHDAY_PATTERN. Dates after today cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthday(format, editText.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                editText.setText(format.format(picked.getTime()));
+                editText.setSelection(editText.getText().length());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the date in the given text, or null when it is empty or not in the picker's format,
+     * in which case the picker simply starts at today.
+     */
+    private Date parseBirthday(SimpleDateFormat format, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private Handler mHandler = new Handler(){  //消息处理机制
